An iterator typedef for a size-dependent var indirectable borrows its type from the const indirectable behind the greatest size relation, but callers only ever get the resulting type name. Code that wants to document or check where the type comes from has to repeat the selection itself and may drift from it. Let callers ask the typedef which relation decides its type, without altering the generated type names.

Today getType does two jobs in one go. It filters the size relations of the var indirectable down to those of type VarIndirectableSizeByConstIndirecableRelation and takes the greatest with Collections.max. It then asks the iterator typedef of that relation's const indirectable for its name. The chosen relation lives only in a local variable, so it is gone once the String is returned. Since getType is protected as well, outside code has no route to the decision, only to its textual result.

That matters because the name alone does not explain itself when a var indirectable depends on several const indirectables. VStringDataBuilder already selects these typedefs by class to group them under a heading about size relations, so presentation code is a likely place to want the origin of the type. To get it now, such code would have to copy the filter and the maximum, and a later change to the selection rule here would silently leave that copy behind.

I want the selection in one public method that getType itself calls, so the reported relation and the type name follow the same rule. Returning the relation is better than returning a name or the const indirectable's definition: the relation already leads to the indirectable through getIndirectable, and it keeps the size dependency itself available. Storing the relation in the constructor would also work, but it would fix the choice at construction time, whereas the present code reads getSizeRelations whenever the type is asked for. I keep that timing, because relations may still be added to a definition after the typedef is created; whether that happens needs checking, but there is no reason to depend on the answer.

Take a definition with relations A and B, where B orders above A. Under the present lines getType returns the type name belonging to B's const indirectable, and B itself is unreachable. Under the new lines getType returns that same name and the caller can also obtain B. If A and B compare as equal, Collections.max keeps the one it meets first, so with A first both the name and the reported relation come from A. With a single relation, that relation is the answer. If no relation of the const kind is left, Collections.max still throws NoSuchElementException, now from the new method as well as through getType, and its comment should say so.

The constructor stays as it is, so CVarArrayDef and CVarStructDef go on creating the typedef as before. The class comment speaks only of naming an array index, so it should also mention the borrowed type and how to find its source. A test should pin down the greater of two relations, given in both orders, the first of two equal ones, and that size relations of other kinds are ignored. It should also check that the type name matches the iterator typedef of the reported relation's const indirectable.

@@ -19,6 +19,9 @@
 /**
  * Define a type to be able to use a variable name instead of magic number to
  * access an array in an array.
+ * <p>
+ * The type is borrowed from the const indirectable behind the greatest size relation. Use
+ * {@link #getGreatestSizeRelation()} to find out which relation that is.
  * 
  */
 public class IteratorTypeDefOfIndirectableDefWithSizeDependency extends CIteratorTypeDef {
@@ -42,6 +45,20 @@
 	
 	@Override
 	protected String getType() {
+		VarIndirectableSizeByConstIndirecableRelation max = getGreatestSizeRelation();
+		// Delegates to the const indirectable's own iterator typedef, so the returned name follows
+		// that definition's size rules.
+		return new IteratorTypeDefOfIndirectableDefs(max.getIndirectable().getIndirectableDefinition()).getTypeName();
+	}
+
+	/**
+	 * Returns the size relation whose const indirectable supplies the iterator type. The relations
+	 * are read from the definition on each call. If several relations are equally great, the first
+	 * one is returned.
+	 * 
+	 * @return the greatest size relation to a const indirectable
+	 */
+	public VarIndirectableSizeByConstIndirecableRelation getGreatestSizeRelation() {
 		Iterable<VarIndirectableSizeByConstIndirecableRelation> varIndirectableSizeByConstIndirecableRelationsIterable = Iterables
 				.filter(this.iVarIndirectableDef.getSizeRelations(),
 						VarIndirectableSizeByConstIndirecableRelation.class);
@@ -50,10 +67,7 @@
 				.newArrayList(varIndirectableSizeByConstIndirecableRelationsIterable);
 		// Collections.max uses the relations' natural ordering and throws NoSuchElementException
 		// if the filtered list is empty.
-		VarIndirectableSizeByConstIndirecableRelation max = Collections.max(intersectionReleations);
-		// Delegates to the const indirectable's own iterator typedef, so the returned name follows
-		// that definition's size rules.
-		return new IteratorTypeDefOfIndirectableDefs(max.getIndirectable().getIndirectableDefinition()).getTypeName();
+		return Collections.max(intersectionReleations);
 	}
 
 }
